When setting a password fails because of an exception, the presenter overwrites the description of the framework's shared ResultState.STATE_TASK_HTTP_STATUS_9999_ERRUNKNOWN constant with "参数错误-01". That text then sticks to the constant for the whole process. Any other task that later ends in the unknown-error state shows "参数错误-01" instead of its own message, and presenters that write other texts into the same constant can overwrite one another's message. The view should still get the completed notice followed by "参数错误-01", but the shared constant must be left untouched.

Today CatchException builds a fresh HttpResponseData and gives it ResultState.STATE_TASK_HTTP_STATUS_9999_ERRUNKNOWN as its detailed state and STATE_TASK_FAILD as its task state. It then calls OnCompeleted(res) and OnFailure(res). OnFailure passes response.getDetailedState().getDes() to the view. To get "参数错误-01" onto the screen, the presenter first calls setDes("参数错误-01") on STATE_TASK_HTTP_STATUS_9999_ERRUNKNOWN. The failure text therefore travels to the view through a field of a static constant, not through the response or the call.

That constant is not private to this presenter. It belongs to the framework's ResultState and is referenced by name, so it is almost certainly one shared instance. The HTTP layer probably hands the same instance out whenever a request ends in an unknown error. Writing to its description is a process-wide side effect, and nothing ever resets it.

Here is a concrete case. A user types a bad value, the model throws inside PostPassword, and CatchException runs. The view correctly shows "参数错误-01". A few minutes later some unrelated request elsewhere in the app ends in STATE_TASK_HTTP_STATUS_9999_ERRUNKNOWN, and its failure handler reads getDes(). It gets "参数错误-01", which describes a parameter problem on the password screen and has nothing to do with that request. After the fix, that later request reads whatever description the framework gave the constant, because this presenter never writes to it.

There is also an ordering hazard. The method's comment contrasts this presenter with "the score presenters", so sibling presenters probably have their own CatchException built the same way, with their own texts written into the same constant. If one of them runs on another thread between this presenter's setDes and its OnFailure, the view here shows the other presenter's text. With the text passed as an argument there is no window in which another writer can interfere.

The fix is to keep the failure text local to the call. I give the text "参数错误-01" its own private static final String in the presenter, next to the ui and model fields. I also add one small private method that hands a failure description to the view. OnFailure keeps its signature and still reads the description from the response it receives, then delivers it through that method, so real network failures behave exactly as before. CatchException still builds the same response with the same detailed and task states, minus the setDes call, and still calls OnCompeleted(res) first. Then, instead of calling OnFailure(res) and relying on the mutated constant, it passes the fixed text straight to the delivery method. The stack trace is printed afterwards, as today.

I considered a save-and-restore approach instead: read the old description, set "参数错误-01", call the callbacks, and restore the old text in a finally block. That keeps the literal call to OnFailure, but the constant still holds the wrong text while the callbacks run. The race with other threads is unchanged, and it is more code for a worse result.

I also considered giving the response a detailed state of its own carrying the text. That would need a way to create or copy a ResultState, and this file has no such API in use. I would be guessing at the framework. Passing the string directly needs only what the file already calls.

The order the view sees does not change: OnPostCreatePasswordCompleted first, then OnPostCreatePasswordFailure with "参数错误-01". The comment on CreatePassword, which promises completed followed by failure, stays true. The inline comment in CatchException and the file header should now describe this, so I rewrite both. The Javadoc line on CatchException says it calls back OnCompeleted and OnFailure. That is no longer literally true, so I reword it to say it calls OnCompeleted and then reports the failure to the UI.

One observable difference remains for anyone extending the class. A subclass that overrides OnFailure would previously have been called from CatchException and now is not. In that path the view still receives the same text through the shared delivery method. The only caller constructs the presenter directly with `new UserCreatePasswordPresenter(getApplicationContext(), this)`, so no subclass is in play today. The response passed to OnCompeleted now carries the constant's own description rather than "参数错误-01". This class's OnCompeleted ignores the response, so the view notices nothing.

Some edge cases are deliberately left as they are. OnSccess still reads model.phone and model.password. The view is still dereferenced without a null check in the callbacks, so a late callback after Destroy behaves as before. Both are separate concerns, and this change is only about where the failure text lives. OnFailure still calls getDetailedState().getDes() on the response it is given, exactly as today.

A test should pin down three things using a fake IUserCreatePasswordUIShow and a call to CatchException with any exception. First, the fake receives OnPostCreatePasswordCompleted before OnPostCreatePasswordFailure. Second, the failure text is exactly "参数错误-01". Third, STATE_TASK_HTTP_STATUS_9999_ERRUNKNOWN.getDes() returns the same value after the call as it did before it.

A second test should call OnFailure with a response whose detailed state carries some other description and check that the view gets that description unchanged. That guards the normal failure path through the new delivery method.

One more check should run CatchException twice and then read the constant's description again. Under the old lines the description would read "参数错误-01" after the first run. Under the new lines it must never change, however many times the exception path runs.

@@ -2,8 +2,9 @@
  * Sets a password for a phone number through CS_UserCreatePasswordModel and reports to an
  * IUserCreatePasswordUIShow view. CreatePassword shows "正在设置密码" when asked and when a view is
  * attached. It then posts the phone number, password and sc to the model with this presenter as
- * the callback, and sends any exception to CatchException. On success the view gets the phone and
- * password read back from the model's fields, not from the response.
+ * the callback, and sends any exception to CatchException, which reports "参数错误-01" to the view
+ * without rewriting the description of the shared ResultState constant. On success the view gets
+ * the phone and password read back from the model's fields, not from the response.
  */
 package cn.jaldatix.business.user.presenter;
 
@@ -30,6 +31,11 @@
 
     IUserCreatePasswordUIShow ui ;
     AUserCreatePasswordModel model;
+
+    /**
+     * 参数异常时报告给UI层的失败描述
+     */
+    private static final String PARAMETER_ERROR_DES = "参数错误-01";
 
     public UserCreatePasswordPresenter(Context context, IUserCreatePasswordUIShow  ui) {
 
@@ -75,22 +81,24 @@
     }
 
     /**
-     * 在try-catch的异常捕捉中调用这个方法，回调OnCompeleted反法与OnFailure反法
+     * 在try-catch的异常捕捉中调用这个方法，回调OnCompeleted方法，再向UI层报告失败
+     *
+     * The failure text "参数错误-01" is carried by this call alone. ResultState constants are shared
+     * by every task in the program, so their description is never rewritten here.
      *
      * @param e
      */
     @Override
     public void CatchException(Exception e) {
 
-        // After this runs, OnFailure hands the view "参数错误-01" as the failure text, right after the
-        // completed notice.
+        // The view gets the completed notice and then "参数错误-01" as the failure text. The shared
+        // STATE_TASK_HTTP_STATUS_9999_ERRUNKNOWN keeps its own description for every other task.
         HttpResponseData<String, JSONObject> res = new HttpResponseData<String, JSONObject>();
-        ResultState.STATE_TASK_HTTP_STATUS_9999_ERRUNKNOWN.setDes("参数错误-01");
         res.setDetailedState(ResultState.STATE_TASK_HTTP_STATUS_9999_ERRUNKNOWN);
         res.setTaskState(ResultState.STATE_TASK_FAILD);
 
         OnCompeleted(res);
-        OnFailure(res);
+        ReportFailure(PARAMETER_ERROR_DES);
         e.printStackTrace();
     }
 
@@ -105,7 +113,16 @@
 
     @Override
     public void OnFailure(HttpResponseData<String, JSONObject> response) {
-        ui.OnPostCreatePasswordFailure(response.getDetailedState().getDes());
+        ReportFailure(response.getDetailedState().getDes());
+    }
+
+    /**
+     * 把失败描述交给UI层。The text travels as an argument, so no shared state is changed to pass it.
+     *
+     * @param des
+     */
+    private void ReportFailure(String des) {
+        ui.OnPostCreatePasswordFailure(des);
     }
 
     @Override
